On the payment screen, nothing happens to the controls after the user taps pay. A second tap sends the same order to payment again, the payment type can still be switched, and the user can leave and cancel the order while its payment page is opening. After an attempt, the leave prompt still claims the payment is unfinished, even if the result is merely late. Hold paying, switching and leaving (with a short notice) while a payment opens, but never for more than a few seconds. Word the leave prompt honestly after an attempt, even if the screen was recreated.

The click listener on the pay view does one thing: it calls payDirect with orderCode, payType, totalFee and path. It keeps no memory of having done so. The view stays enabled, the radio group stays live, and the back key behaves exactly as it did before the tap. The screen has no notion of a payment being under way, and every symptom in the task comes from that missing state.

Take an order "A1001" with a totalFee of 200.0 and the starting payType of 3. Two quick taps under the present lines give two calls of payDirect("A1001", 3, 200.0, path). The presenter may or may not collapse them, and that would have to be checked, but the screen should not depend on it. With the new lines the first tap sets payLaunching and makes the call, and the second makes none.

The second symptom is the radio group. If the user taps pay and then touches the other type, payType becomes 4 and the screen shows that choice, while the request already sent carries 3. Nothing is charged wrongly by that alone, but the screen contradicts what is opening. Locking the two radio buttons together with the pay view keeps the selection on display equal to the one that was sent.

The third symptom matters most. The back key always builds the confirm dialog, and confirming runs cancelPay for the order before the screen closes. If that happens between the tap and the moment the payment page appears, the user can end up paying for an order that has just been cancelled. For that short window I prefer to refuse the back key and show a toast that asks the user to wait.

So I need two pieces of state, not one. payLaunching is short-lived: it covers the time from the tap until control comes back. payAttempted is long-lived: once a payment has been started for this order it stays true. Folding them into a single flag would either keep the controls locked after the user returns, or forget that an attempt was made just when the leave prompt needs to know it.

Releasing the lock is the delicate part. When the payment page takes over, this activity is paused, and onResume runs when the user comes back, so that is the natural place to free the controls for another try. onResume also runs on the first display, where the call merely enables views and removes a callback that was never posted. That is harmless, and I see no need for a special case.

onResume alone is not enough, though. If payDirect fails, for example because its request gets no answer, the activity probably never pauses, and the pay view would stay disabled for good. That would be worse than the double tap. A timeout of 8000 milliseconds posted on the pay view covers this case: if nothing has taken over the screen by then, the controls open again and the user can retry or leave.

I could ask the presenter to report back when the launch succeeds or fails, which would be more exact than a timeout. But payDirect offers no callback in the way it is called here, and changing its contract would reach beyond this screen. The lifecycle plus an upper bound gives the user nearly the same experience using only what the activity already knows.

Disabling the view does not make the check inside startPay redundant. A click can already be queued on the main thread when the first one runs, and a queued click is still delivered to a view that has since been disabled. The check on payLaunching stops that one. I set the lock before calling payDirect, so whatever the presenter does synchronously happens with the state already in place.

The prompt text is the other half. Today it always says that the payment is not completed and asks whether to leave. That is right for a user who never tapped pay. After an attempt the user may have paid, with PaySuccessEvent not yet arrived, and the sentence may then be false. In that case the new text says that a payment was started, that its result may not be back yet, and that leaving cancels the payment.

I leave the action behind the confirm button alone. Confirming still runs cancelPay and closes the screen, in both cases. Whether the server ignores a cancellation for a paid order is a question for another place. What this screen can do is stop telling the user something it does not know, so the decision is made with the right facts. With "A1001" opened and no tap on pay, the prompt reads exactly as it does now.

payAttempted has to outlive the activity instance. While the user is in a payment app this screen is in the background, and the system may discard it and rebuild it on return. A plain field would come back false and the old claim would reappear at the worst moment. Writing it in onSaveInstanceState and reading it in onCreate keeps it. payLaunching is deliberately not saved, since a rebuilt screen goes through onResume and would be freed anyway.

Some limits remain, and I accept them. If the user switches away and back while the request is still running, onResume frees the controls early; a rotation does the same. A payment page that needs longer than eight seconds to open also finds them free. In each of these cases the screen falls back to today's behaviour for tapping and leaving, but payAttempted is already true, so the prompt is still worded correctly. onDestroy removes the pending callback so it does not hold on to a closed screen.

A test should pin down that two clicks before a pause reach payDirect once, and that a click after pause and resume reaches it again. It should advance the main looper by 8000 milliseconds without a pause and find the pay view and both types enabled. It should press back during the launch and see no dialog and no cancelPay. Finally it should recreate the activity after a tap and expect the new prompt text, and expect the old text when pay was never tapped.

@@ -2,7 +2,8 @@
  * Lets the user pay a known order amount with one of two payment types, taking the order code, fee
  * and route path from intent extras. A RechargePresenter built without a bean does the work:
  * payDirect on the pay button and cancelPay when the user confirms leaving. payType follows the
- * radio group and starts at 3, and a PaySuccessEvent closes the screen.
+ * radio group and starts at 3, and a PaySuccessEvent closes the screen. While a payment page is
+ * opening, paying again, switching the type and leaving are held back for a few seconds at most.
  */
 package com.daltanex.lawyer.view.common;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hss01248.dialog.StyledDialog;
 import com.hss01248.dialog.config.ConfigBean;
@@ -29,6 +31,12 @@
 
 public class PayThirdActivity extends AppCompatActivity {
     /**
+     * Longest time the controls stay locked when no payment page takes over the screen.
+     */
+    private static final long PAY_LAUNCH_TIMEOUT_MS = 8000;
+    private static final String STATE_PAY_ATTEMPTED = "payAttempted";
+
+    /**
      * Filled from intent extras in initView; totalFee defaults to 0 when missing.
      */
     private double totalFee;
@@ -42,6 +50,24 @@
     private RechargePresenter payPresenter;
     // 3: Alipay, 4: WeChat
     private int payType = 3;
+    private View payButton;
+    /**
+     * True from the tap on the pay button until this screen resumes or the timeout ends.
+     */
+    private boolean payLaunching;
+    /**
+     * True once a payment was started for this order; kept when the screen is recreated.
+     */
+    private boolean payAttempted;
+    /**
+     * Frees the controls when a launch never leaves this screen, such as after a failed request.
+     */
+    private Runnable payLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPayLaunching(false);
+        }
+    };
 
     private void initView() {
         Intent intent = getIntent();
@@ -51,11 +77,11 @@
         totalFee = intent.getDoubleExtra("totalFee", 0);
         path = intent.getStringExtra("path");
 
-        findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the payType chosen at tap time.
-                payPresenter.payDirect(orderCode, payType, totalFee, path);
+                startPay();
             }
         });
         payNumView = findViewById(R.id.pay_num);
@@ -63,6 +89,34 @@
 
         payTypeGroup = findViewById(R.id.pay_type);
         payTypeGroup.setOnCheckedChangeListener(payTypeListener);
+    }
+
+    /**
+     * Starts one payment for the order and locks the controls until it has opened.
+     */
+    private void startPay() {
+        // A click queued before the button was disabled still arrives here.
+        if (payLaunching) {
+            return;
+        }
+        payAttempted = true;
+        setPayLaunching(true);
+        // Sends the payType chosen at tap time.
+        payPresenter.payDirect(orderCode, payType, totalFee, path);
+    }
+
+    /**
+     * Locks or frees the pay button and both payment types, and restarts or drops the timeout.
+     */
+    private void setPayLaunching(boolean launching) {
+        payLaunching = launching;
+        payButton.setEnabled(!launching);
+        findViewById(R.id.aliPay).setEnabled(!launching);
+        findViewById(R.id.weChat).setEnabled(!launching);
+        payButton.removeCallbacks(payLaunchTimeout);
+        if (launching) {
+            payButton.postDelayed(payLaunchTimeout, PAY_LAUNCH_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -85,7 +139,16 @@
 
     @Override
     public void onBackPressed() {
-        ConfigBean confirmDialog = StyledDialog.buildIosAlert("确认退出", "未完成支付，确认退出吗？", new MyDialogListener() {
+        if (payLaunching) {
+            // Leaving now could cancel the order while its payment page is still opening.
+            Toast.makeText(this, "正在发起支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After an attempt the result may be late, so the text must not claim it is unpaid.
+        String message = payAttempted
+                ? "已发起过支付，结果可能尚未返回。退出将取消支付，仍要退出吗？"
+                : "未完成支付，确认退出吗？";
+        ConfigBean confirmDialog = StyledDialog.buildIosAlert("确认退出", message, new MyDialogListener() {
             @Override
             public void onFirst() {
                 // On confirm, cancelPay runs for this order before the screen closes. onSecond() is
@@ -116,12 +179,30 @@
         // The second argument is null, since this screen has no bean to share.
         payPresenter = new RechargePresenter(this, null);
         initView();
+        if (savedInstanceState != null) {
+            // The system may have dropped this screen while the payment page was in front.
+            payAttempted = savedInstanceState.getBoolean(STATE_PAY_ATTEMPTED);
+        }
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user returns from the payment page, so another try is possible.
+        setPayLaunching(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_ATTEMPTED, payAttempted);
+    }
+
+    @Override
     protected void onDestroy() {
+        payButton.removeCallbacks(payLaunchTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
